The settings screen treats any keystroke as an unsaved change and never takes that back. If a user types a character into the name or e-mail field and then deletes it, the host still believes the settings are unsaved, although the fields match what is stored. The save button is also always active, even when there is nothing new to save. The screen should report unsaved settings only while a field actually differs from the stored value. It should offer saving only in that state, so the host and the user see the true state of the screen.

Today `onCreateView` reads the stored `Settings`, puts its user name and e-mail into the two fields, and then attaches one shared `TextWatcher` to both. The watcher's `onTextChanged` does one thing: it calls `settingsFragmentCommunication.setFlagSettings(false)`. The comment there says so plainly: only false is set, so the flag stays cleared until `saveSettings` runs. The flag therefore records whether anything was ever typed since the last save, not whether the fields hold different values from the stored ones.

That gap shows up in a very ordinary case. Say the stored user name is "user1". The user taps the field, types "2" so it reads "user12", then deletes it. Under the present lines the first change sets the flag to false and the second change sets it to false again. The field now reads "user1", exactly the stored value, yet the host still thinks the settings are unsaved. Whatever the host does with that flag acts on a false premise. It probably warns on leaving the screen or blocks navigation. Pasting the same text over itself or selecting and retyping a character gives the same result.

The save button has a related weakness. It is wired with `setOnClickListener` and never touched again, so it is active right after the screen opens and right after a save. Tapping it then rewrites identical values, shows the "saved" toast and sets the flag to true. That is harmless, but it tells the user nothing about whether their edits are pending.

The fix I want is for the fragment to remember the values that are currently stored. On every text change it compares both fields against them. The flag becomes the negation of "something differs", and the save button is enabled exactly when something differs. I keep the remembered values in two fields, `storedUsername` and `storedEmail`, and a small `hasUnsavedChanges` compares them with the editors' current text via `String.contentEquals`. That method takes the `Editable` directly, so no string is built per keystroke. An `updateUnsavedState` method applies the result to the button and the flag, and the watcher calls only that.

One alternative the code suggests is to keep the one-way false inside the watcher and merely disable the button until the first edit. That would fix the button but leave the flag wrong after an undo, which is the more important half. Another is to compare against a fresh read from `SharedPreferencesUtils` on each keystroke. That would hit the preferences for every character, and it is needless because the fragment itself is the only writer on this screen. After `saveSettings` writes, I update the remembered values from the text just saved. I do that after `setStoredSettingsPreferences` returns, so if writing fails the remembered values do not move ahead of what is really stored.

Null handling needs care. The stored getters may return null for a fresh install. That is a guess, but a plausible one. `EditText.setText(null)` shows an empty field and `getText()` then yields an empty editable. A null remembered value would then never compare equal and would also throw when `contentEquals` is called on it. So I normalise the two stored values with a small `textOrEmpty` before showing them, and pass the normalised strings to `setText`. What the user sees is unchanged: null was displayed as empty before, and "" is displayed as empty now.

Order matters in `onCreateView`. The remembered values are set and the fields filled before the watcher is attached, as today, so filling the fields does not call `updateUnsavedState`. That call would be premature anyway, because `saveButton` is only assigned further down. I look the button up as a plain `View`. `setEnabled` and `setOnClickListener` are all I need, and this avoids assuming the layout's widget class. Then I disable it at once, since nothing differs yet. I do not call `setFlagSettings` when the view is created, so the host's initial flag stays whatever it set itself, as now. In `saveSettings`, besides updating the remembered values, I disable the button again right after setting the flag to true.

Walking the earlier example through the new lines: stored "user1", typing "2" makes the comparison differ, so the button is enabled and the flag goes false. Deleting it makes "user1" equal the stored value again, and the e-mail was never touched, so the button is disabled and the flag goes true. A second example: change the e-mail, then save. The flag goes true, the button is disabled, the remembered e-mail becomes the new text, and undoing back to the old address now counts as a change and re-enables the button. That is right, because the old address is no longer what is stored.

Apart from the code, the file header and the class comment describe the old one-way behaviour and must be corrected. So must the comment in `onTextChanged` and the one above the watcher about "only the user's edits clear the flag", since those edits now also set it and drive the button. The visible changes are deliberate: the flag can now return to true without a save, and the button starts disabled. The host is probably unaffected beyond receiving more accurate values, because `setFlagSettings` keeps its signature and is still called with plain booleans.

A test should pin down four things. The save button is disabled right after the fragment is shown. Typing into either field enables it and makes the host's flag false. Restoring the original text disables it and makes the flag true. After tapping save, the button is disabled and the stored preferences hold the new values. Existing checks that `MainActivity` shows a `SettingsScreenFragment` keep working, since the class name and its constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored user name and e-mail in two fields, marks the host's settings as unsaved on any
- * edit, and stores both fields when the save button is tapped. The host activity must implement
- * both communication interfaces, because onAttach casts it to each. onCreateView fills the fields
- * from the stored Settings and then registers one shared watcher on both of them. saveSettings
- * writes a new Settings object and sets the flag back to true.
+ * Shows the stored user name and e-mail in two fields, marks the host's settings as unsaved while
+ * either field differs from the stored value, and stores both fields when the save button is
+ * tapped. The save button is enabled only while there is something to save. The host activity must
+ * implement both communication interfaces, because onAttach casts it to each. onCreateView fills
+ * the fields from the stored Settings and then registers one shared watcher on both of them.
+ * saveSettings writes a new Settings object, sets the flag back to true and disables the button.
  */
 package net.norlanex.myclamp.views.settings;
 
@@ -27,7 +28,8 @@
 import net.norlanex.myclamp.views.interfaces.SettingsFragmentCommunication;
 
 /**
- * Edits the user name and e-mail. An edit clears the host's settings flag until it is saved.
+ * Edits the user name and e-mail. The host's settings flag is cleared while a field differs from
+ * the stored value and set again once the fields match it.
  */
 public class SettingsScreenFragment extends Fragment {
 
@@ -35,6 +37,10 @@
     private SettingsFragmentCommunication settingsFragmentCommunication;
     private EditText username;
     private EditText email;
+    private View saveButton;
+    // The values currently stored, never null, for comparison with the fields.
+    private String storedUsername;
+    private String storedEmail;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,9 +60,12 @@
         // The result is used without a null check, so the utility must return a Settings object
         // for the two getters below.
         Settings settings = SharedPreferencesUtils.getStoredSettingsPreferences(requireContext());
-        username.setText(settings.getUsername());
-        email.setText(settings.getEmail());
-        // Added after the stored values are shown, so only the user's edits clear the flag.
+        storedUsername = textOrEmpty(settings.getUsername());
+        storedEmail = textOrEmpty(settings.getEmail());
+        username.setText(storedUsername);
+        email.setText(storedEmail);
+        // Added after the stored values are shown, so only the user's edits update the flag and
+        // the save button.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs for every character typed, deleted or pasted in either field. Only false is
-                // set here, so the flag stays cleared until saveSettings runs.
-                settingsFragmentCommunication.setFlagSettings(false);
+                // Runs for every character typed, deleted or pasted in either field. The flag is
+                // cleared only while a field differs from the stored value, so undoing an edit by
+                // hand sets it back to true.
+                updateUnsavedState();
             }
 
             @Override
@@ -75,7 +85,10 @@
         };
         username.addTextChangedListener(watcher);
         email.addTextChangedListener(watcher);
-        view.findViewById(R.id.save_settings_button).setOnClickListener(v -> saveSettings());
+        saveButton = view.findViewById(R.id.save_settings_button);
+        saveButton.setOnClickListener(v -> saveSettings());
+        // Nothing differs from the stored values yet, so there is nothing to save.
+        saveButton.setEnabled(false);
         return view;
     }
 
@@ -85,9 +98,28 @@
         settings.setUsername(username.getText().toString());
         settings.setEmail(email.getText().toString());
         SharedPreferencesUtils.setStoredSettingsPreferences(requireContext(), settings);
+        storedUsername = username.getText().toString();
+        storedEmail = email.getText().toString();
         // Set after the preferences are written, so the flag turns true only once the values are
         // stored.
         settingsFragmentCommunication.setFlagSettings(true);
+        saveButton.setEnabled(false);
         Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
+
+    private void updateUnsavedState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        settingsFragmentCommunication.setFlagSettings(!changed);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !storedUsername.contentEquals(username.getText())
+                || !storedEmail.contentEquals(email.getText());
+    }
+
+    // A null stored value is shown as an empty field, so it is compared as an empty string.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
